Some contacts cannot be loaded from their cursor row. If a row has a display name but its given, middle and family names, prefix and suffix are all blank, the row is ignored. When no other row for that contact has name parts, the result holder is never filled, and the contact looks as if it does not exist. Such a contact should load with its display name as the full name and its name parts left empty. A row with real name parts must still win, whichever order the rows arrive in. Rows with no name at all should stay ignored.

In kind 1, one cursor row is turned into a ContactInfo and stored in result.value, but only if the row passes a blank test. That test joins givenName, middleName, familyName, prefix and suffix with single spaces and asks TextUtil.isBlank about the outcome. The display name, read from data1 into fullName, plays no part in the decision, even though it is handed to ContactInfo a few lines later. A row that identifies its contact only through data1 is therefore dropped, and everything already read for it is thrown away.

Take a row for position 42 with data1 set to "Front Desk" and the five parts empty. Today the joined text is four spaces, the test calls it blank, and neither added nor result.value is touched. If that is the contact's only row, the holder keeps whatever it started with, which is probably null. Under the new condition hasNameParts is false, hasDisplayName is true and the holder is empty, so a ContactInfo is stored with "Front Desk" as its full name and empty strings for the parts.

The obvious fix is to append fullName to the joined text, but that would damage contacts that load correctly now. The present code lets the first qualifying row for a position win through added. If the "Front Desk" row came first and a second row for position 42 had given name "Ann" and family name "Reed", the wider test would let the first row claim the position and shut out the better one. Today that second row is the one that supplies the result, and it has to remain so.

So I treat the two kinds of row differently. A row with name parts behaves as before: if added has no mark for the position, it sets the mark and writes the result. A row with only a display name writes the result only while result.value is still null, and does not set the mark. In the example the first row stores "Front Desk", then the "Ann Reed" row finds the position unmarked and replaces it. In the opposite order the mark is already set and the display-name row does nothing. With two rows that have only display names, the first one is kept, which matches the existing first-row-wins habit.

I considered copying the display name into givenName so that code composing a name from parts would have something to show. I decide against it: the row does not say that this text is a given name, and if the contact were later edited and written back, the guess would probably be saved as fact. ContactInfo already takes a separate full name, so the information gets through without inventing a part. Whether every screen reads that full name still has to be checked.

The caller in ContactSaver passes contactId as the int argument, along with seenRawContacts and result, so all rows handled by one instance share one position and one holder. That makes the null check on result.value a fair way to ask whether this contact has anything yet. If a caller ever passed a holder that was already filled, a display-name row would leave it alone, which is what happens now. One consequence is that added stays unmarked when only a display-name row was used. That is deliberate, but it is worth confirming that nobody reads seenRawContacts afterwards to decide whether a contact was found.

A data1 value that is null becomes an empty string before it is tested, and one made only of spaces counts as blank, so rows without any usable name are still ignored. Phone numbers may now be fetched twice for a contact whose display-name row precedes a full one. I accept that, because deferring the choice until the cursor ends would need a hook this callback does not have. The class comment should also state the preference.

Tests should feed rows through invoke with a shared added and result. They should cover a lone display-name row, that row before and after a row with name parts, two display-name rows, and a row where everything is blank. Besides the stored ContactInfo, they should assert that added is marked only once a row with name parts has been used.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by kind, with four untyped slots and one int
  * supplied at construction. Kind 0 places each measured item at an aligned offset and its matching
  * position. Kind 1 turns one contact cursor row, together with lookups through ContactSaver, into
- * a ContactInfo stored in a shared result holder. Any other kind hands all slots, intArg and the
+ * a ContactInfo stored in a shared result holder. There a row with name parts is preferred to a
+ * row that has only a display name. Any other kind hands all slots, intArg and the
  * argument to yads.qk1.a. The five-argument constructor fixes kind 0, and the general constructor
  * lets the caller set kind and the slots directly.
  */
@@ -91,6 +92,9 @@
                 familyName = "";
             String displayName = CursorReader.getString(cursor, "data1");
             String fullName = displayName == null ? "" : displayName;
+            // A display name alone is enough to identify a contact, but only as a second choice
+            // (see the condition at the end of this case).
+            boolean hasDisplayName = !TextUtil.isBlank(fullName);
             // Each ContactSaver loader is called with the single raw id, and its result is indexed
             // by that same id. A missing entry falls back to an empty OrganizationInfo,
             // EmptyList.INSTANCE or an empty note.
@@ -109,24 +113,25 @@
             String suffix = CursorReader.getString(cursor, "data6");
             if(suffix == null)
                 suffix = "";
+            // The given, middle and family names plus prefix and suffix are joined with single
+            // spaces and tested with TextUtil.isBlank. With all five parts empty the joined text
+            // is just four spaces.
+            boolean hasNameParts = !TextUtil.isBlank(TextBuilders.builderOf(givenName, " ", middleName, " ", familyName).append(" ").append(prefix).append(" ").append(suffix).toString());
             String photo = CursorReader.getString(cursor, "photo_uri");
             String photoUri = photo == null ? "" : photo;
             int starred = CursorReader.getInt(cursor, "starred");
-            // The row is used only if the given, middle and family names plus prefix and suffix,
-            // joined with single spaces, is not blank according to TextUtil.isBlank. With all five
-            // parts empty the joined text is just four spaces.
-            if(!TextUtil.isBlank(TextBuilders.builderOf(givenName, " ", middleName, " ", familyName).append(" ").append(prefix).append(" ").append(suffix).toString()))
+            int position = intArg;
+            // added, keyed by intArg, is marked by the first row with name parts. From then on
+            // every later row for the same position leaves the result unchanged.
+            // A row with only a display name fills a result that is still empty and does not mark
+            // the position, so a later row with name parts can replace it.
+            if(!added.get(position, false) && (hasNameParts || (hasDisplayName && result.value == null)))
             {
-                int position = intArg;
-                // added, keyed by intArg, lets only the first qualifying row for a position write
-                // result.value. Later rows for the same position leave the result unchanged.
-                if(!added.get(position, false))
-                {
+                if(hasNameParts)
                     added.put(position, true);
-                    // Phone numbers are looked up by intArg, while the other ContactSaver lookups
-                    // use rawContactId.
-                    result.value = new ContactInfo(rawContactId, position, givenName, familyName, middleName, fullName, ContactSaver.getPhoneNumbersForContact(context, position), extras.firstValue, extras.secondValue, "", photoUri, emailList, empty, empty, starred, noteText, organizationInfo, null, null, prefix, suffix, false, false, 0, 533495808);
-                }
+                // Phone numbers are looked up by intArg, while the other ContactSaver lookups
+                // use rawContactId.
+                result.value = new ContactInfo(rawContactId, position, givenName, familyName, middleName, fullName, ContactSaver.getPhoneNumbersForContact(context, position), extras.firstValue, extras.secondValue, "", photoUri, emailList, empty, empty, starred, noteText, organizationInfo, null, null, prefix, suffix, false, false, 0, 533495808);
             }
             return Unit.INSTANCE;
         }
